WidgetType can turn a name back into its constant, but not an int code, even though every constant carries one and getType hands it out. Code that stores or receives the number has to loop over enumerate and compare, and enumerate returns the constants in an arbitrary hash order rather than by code. The constants are also listed twice, once as fields and once as table entries, with nothing checking that the two lists agree. Callers need lookup by code, a predictable order, and a failure at load time if the codes and names go out of step.

Today the class declares twenty-three constants, each built from an int code and a name. A private static Hashtable, _memberTable, is filled by init with one put per constant, keyed by a string literal. valueOf(String) reads that table, and enumerate returns _memberTable.elements(). The int codes are public compile-time constants, and getType returns the code of an instance. Nothing maps a code back to an instance.

That gap matters because the code is the form most likely to be stored or switched on. A caller holding 18 has to walk enumerate and compare getType() against 18 until it finds PROGRESSBAR. And enumerate's comment already warns that its order is Hashtable iteration order, not code order. So a caller that wants to fill a drop-down or a report in a stable order has to sort the constants itself, and the order it sees can shift whenever the table's capacity or the set of names changes.

The second weakness lies in init. Every constant appears twice: once where it is declared and once as a put with a hand-typed key. The comment above init admits that a new constant silently goes missing from valueOf unless someone remembers the put. Nothing checks that each key matches the constant's own name, or that the codes really run from 0 to 22 without gaps, as the comment on the int codes promises. A typo in a key, a reused code, or a skipped number would all compile and load without complaint.

I want one place that lists the constants, in code order, and I want everything else derived from it. I add a private static final array, _values, holding HIDDEN through CUSTOM so that the element at index n is the constant whose getType() is n. init then loops over that array and puts each constant under its own stringValue instead of a separate literal. I checked every current literal against the name passed to the matching constructor. They all agree, including the mixed-case "progressBar", so the keys valueOf(String) accepts stay exactly the same and the lines that hold a WidgetType through getWidgetType on AttributeType see no difference.

While init walks the array it can check the invariants the comments only state. If a constant's type differs from its index, init throws IllegalStateException naming the constant, its code and its position. If put returns a previous value, two constants share a name, and init throws as well. Both cases surface as an ExceptionInInitializerError the first time the class loads. That is the right time to learn that the list is wrong: it is a programming mistake, and any test that touches the class will catch it.

Declaration order is the subtle part. Java runs static initialisers from top to bottom. _values has to come after every constant, or it would capture nulls, and before _memberTable, because init now reads _values. If _memberTable were moved above the array, init would see _values as null and fail on its length. The existing comment on _memberTable talks about puts passing null values, which is no longer how it would fail, so I rewrite it to describe the new dependency. I also give the array its own comment stating the ordering rule.

With the array in place, lookup by code is a bounds check and an index. I add valueOf(int). It returns _values[type] when 0 <= type < _values.length, and otherwise throws IllegalArgumentException with the message "'<code>' is not a valid WidgetType code". The wording follows the existing string overload, so callers handle both failures the same way. I chose an overload named valueOf rather than a new name because the class already uses valueOf for "turn this external form into the shared instance", and an int argument cannot be confused with a String.

Overload resolution needs a check. valueOf(null) still binds to the String version, because null cannot convert to int, so the existing "'null' is not a valid WidgetType" path is unchanged. A char argument would now compile against the int version, but it did not compile at all before, so no existing call changes meaning.

enumerate becomes Collections.enumeration(Arrays.asList(_values)). Its return type stays the raw Enumeration, and it still yields exactly the same twenty-three instances; only their order changes, to code order. The current comment says the order is not code order, so I rewrite it. An Enumeration has no remove, so handing out a view over the private array cannot let a caller change it. I also add values(), which returns a clone of the array. Callers that want an indexable list then cannot write into the shared one.

I considered keeping the Hashtable as the single source and building a code table from it at the end of init. That would still leave the hand-typed keys and the duplicate listing, and it would still need a separate check for gaps. I also considered simply iterating the Hashtable and sorting by getType inside enumerate. That fixes the order but does nothing for lookup by code or for the silent-omission risk. Making the ordered array the source fixes all three in one structure, and the existing int constants can stay exactly as they are for switch statements.

The change also touches the header comment and the int-code comment. The header describes the table and says enumerate "walks the same table", which is no longer true. The int-code comment should say that valueOf(int) now maps a code back and that the array position must match. Both are rewritten so that no comment in the class contradicts the code.

Two concrete cases show the difference. Today valueOf("progressBar") returns PROGRESSBAR, and with the new lines it still does, because PROGRESSBAR's stringValue is "progressBar". Today there is no way to ask for code 18 directly. With the new lines valueOf(18) returns PROGRESSBAR, valueOf(0) returns HIDDEN, and valueOf(23) or valueOf(-1) throws IllegalArgumentException with "'23' is not a valid WidgetType code" or "'-1' is not a valid WidgetType code". For enumerate, the first element today is whatever the Hashtable's bucket layout puts first. Afterwards it is always HIDDEN, and the last is always CUSTOM.

A test should pin down several things. For every constant w, valueOf(w.getType()) is the same instance as w, and valueOf(w.toString()) is the same instance as w. enumerate yields the codes 0 through 22 in increasing order, and values() matches that sequence. Changing the array returned by values() does not affect a second call. Codes -1 and 23 throw, with the messages above. valueOf("progressbar") and valueOf(null) keep throwing as they do today.

@@ -1,12 +1,16 @@
 /*
  * Defines a fixed set of widget kinds as shared singleton instances, in the typesafe-enum style.
- * Each instance pairs an int code from 0 to 22 with a string name. A static table keyed by those
- * names lets valueOf turn a string back into the shared instance, and enumerate walks the same
- * table. toString returns the name, so valueOf(w.toString()) yields w for every constant.
+ * Each instance pairs an int code from 0 to 22 with a string name. The constants are listed once,
+ * in code order, in a static array, and a table keyed by their names is built from that array.
+ * valueOf turns a name or an int code back into the shared instance, and enumerate and values walk
+ * the constants in code order. toString returns the name, so valueOf(w.toString()) yields w, and
+ * valueOf(w.getType()) yields w, for every constant.
  */
 package com.alvanex.union.odf.buildingBlock.schema.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,6 +21,8 @@
 /**
  * Each int code equals what getType returns on the paired constant, and the codes run from 0 to 22
  * with no gaps. Because they are compile-time constants, switch statements can use them.
+ * valueOf(int) maps a code back to its constant. Each code must also equal the position of its
+ * constant in _values; class initialization fails if it does not.
  */
 public static final int HIDDEN_TYPE = 0;
 public static final WidgetType HIDDEN = new WidgetType(HIDDEN_TYPE, "hidden");
@@ -93,9 +99,41 @@
 
 
  /**
-  * This field is declared after every constant so that init runs only once all of them exist. If
-  * it were placed earlier, the puts would pass null values and Hashtable would throw
-  * NullPointerException during class initialization.
+  * Every constant, in the order of its int code, so that the entry at index n has getType() == n.
+  * This is the single list of constants: init builds the name table from it, and enumerate,
+  * values and valueOf(int) read it. It is declared after every constant so that it holds no nulls,
+  * and a new constant must be appended here at the index equal to its code.
+  */
+ private static final WidgetType[] _values = {
+    HIDDEN,
+    CHECKBOX,
+    SELECT,
+    TEXT,
+    TEXTAREA,
+    DATEPICKER,
+    RELATIVEDATE,
+    RELATIVETIMEPERIOD,
+    DATETIME,
+    BROWSE,
+    DATERANGE,
+    NUMERICRANGE,
+    TEXTEXACT,
+    NUMERIC,
+    ICON,
+    STOPLIGHT,
+    DATETEXT,
+    DATETIMETEXT,
+    PROGRESSBAR,
+    ATTACHMENT,
+    CLOB,
+    TSV,
+    CUSTOM
+ };
+
+ /**
+  * This field is declared after _values because init reads that array. If it were placed earlier,
+  * init would find _values still null and class initialization would fail with
+  * NullPointerException.
   */
  private static Hashtable _memberTable = init();
 
@@ -113,11 +151,21 @@
   }
 
  /**
-  * Returns the constants in Hashtable iteration order, which is not the order of their int codes.
+  * Returns the constants in the order of their int codes, from HIDDEN to CUSTOM.
   */
  public static Enumeration enumerate()
   {
-    return _memberTable.elements();
+    return Collections.enumeration(Arrays.asList(_values));
+
+  }
+
+ /**
+  * Returns a new array of the constants in the order of their int codes, so that element n is the
+  * constant whose getType() is n. Changing the returned array does not affect this class.
+  */
+ public static WidgetType[] values()
+  {
+    return _values.clone();
 
   }
  public int getType()
@@ -127,41 +175,47 @@
   }
 
  /**
-  * Each key must equal the name passed to that constant's constructor. A new constant also needs a
-  * put here, or valueOf will not find it.
+  * Builds the name table from _values, keying each constant by the name passed to its
+  * constructor, so a constant listed in _values is always found by valueOf. Fails class
+  * initialization if a constant's code differs from its position in _values or if two constants
+  * share a name.
   */
  private static Hashtable init()
   {
     Hashtable<String, WidgetType> members = new Hashtable<String, WidgetType>();
-    members.put("hidden", HIDDEN);
-    members.put("checkbox", CHECKBOX);
-    members.put("select", SELECT);
-    members.put("text", TEXT);
-    members.put("textarea", TEXTAREA);
-    members.put("datepicker", DATEPICKER);
-    members.put("relativedate", RELATIVEDATE);
-    members.put("relativetimeperiod", RELATIVETIMEPERIOD);
-    members.put("datetime", DATETIME);
-    members.put("browse", BROWSE);
-    members.put("daterange", DATERANGE);
-    members.put("numericrange", NUMERICRANGE);
-    members.put("textexact", TEXTEXACT);
-    members.put("numeric", NUMERIC);
-    members.put("icon", ICON);
-    members.put("stoplight", STOPLIGHT);
-    members.put("datetext", DATETEXT);
-    members.put("datetimetext", DATETIMETEXT);
-    members.put("progressBar", PROGRESSBAR);
-    members.put("attachment",ATTACHMENT);
-    members.put("clob",CLOB);
-    members.put("tsv",TSV);
-    members.put("custom",CUSTOM);
+    for (int i = 0; i < _values.length; i++) {
+      WidgetType member = _values[i];
+      if (member.type != i) {
+        String err = "WidgetType '" + member.stringValue + "' has code " + member.type
+          + " but is listed at position " + i;
+        throw new java.lang.IllegalStateException(err);
+      }
+      if (members.put(member.stringValue, member) != null) {
+        String err = "WidgetType name '" + member.stringValue + "' is used more than once";
+        throw new java.lang.IllegalStateException(err);
+      }
+    }
     return members;
 
   }
  public String toString()
   {
     return this.stringValue;
+
+  }
+
+ /**
+  * Returns the constant whose getType() equals the given code: valueOf(18) returns PROGRESSBAR.
+  * A code outside 0 to 22 throws IllegalArgumentException with a message quoting the code.
+  */
+ public static WidgetType valueOf(int type)
+  {
+    if (type < 0 || type >= _values.length) {
+      String err = "'" + type + "' is not a valid WidgetType code";
+      throw new java.lang.IllegalArgumentException(err);
+    }
+
+    return _values[type];
 
   }
 
